The collected-wallpaper pager never recognises the end of the user's collection. When everything is loaded, each scroll that settles near the bottom still asks the server for another, higher page that can only come back empty, and the user who reaches the last wallpaper gets no sign that there is nothing further. Once the server has returned an empty page, the screen should stop asking for more. A short message should tell the user, once per visit, that they are on the last wallpaper. Collections smaller than one page should get the message too.

The idle branch of the scroll listener decides on paging from three things: the list holds at least `pageSize` items, the offset is within three viewport heights of the end, and `loadingMore` is not set. None of these says whether the server has anything left. On a successful answer, `onRequestSuccess` appends whatever came back and notifies the adapter, and an empty list goes down the same path as a full one. So the end of the collection leaves no trace, and the next settle near the bottom starts over with a higher page number.

Take a user with 40 wallpapers and `page` at 2. Settling near the end raises `page` to 3 and requests it, and the answer has code 1 and no items. Today `addAll` adds nothing, the adapter is told that everything changed, and once the loading flag is cleared the next settle asks for page 4, then 5, and so on while the user moves among the last few items. With the new behaviour the empty answer to page 3 sets `collectionExhausted`, and later settles take an early return before any page arithmetic. There is exactly one fruitless request instead of one per settle.

The signal I trust is an empty page, not a short one. A page with 7 items out of 20 is very likely the last, but I cannot be sure from here that the server never returns a thin page in the middle, for example after filtering withdrawn wallpapers. Treating short as final would then hide real items from the user, while waiting for an empty page costs at most one more request. A failed request or a non-1 code must not count as the end either. The non-1 branch keeps its rollback of `page`, and only code 1 with no items sets the flag.

The message belongs to the last item, not to the moment the flag is set. Paging starts about three screens early, so the empty answer will usually arrive while the user still has wallpapers to swipe through, and a toast at that point would be wrong. `showEndHint` therefore compares the last completely visible position with the final adapter position. Each item fills the height of the list, so at rest that is normally the wallpaper being looked at. When nothing is completely visible the layout manager reports `NO_POSITION`, and I return on that explicitly, because for an empty list it would otherwise equal the item count minus one.

There is an ordering problem to cover. A fast swiper can already rest on the last item when the empty answer comes in, and then no idle event is due to trigger the message. So `onRequestSuccess` tries the hint right after setting the flag. In that branch I leave out `notifyDataSetChanged`: nothing has changed in the list, and skipping it keeps the current layout intact for the position lookup.

A collection smaller than one page needs its own thought. With 7 items the present size check already prevents any request, so an empty page never arrives and the flag would never be set. The listener already treats such a list as complete, so I fold that test into the same early return. With 7 items and the last one settled, the present code does nothing, while the new code shows the message and still sends no request. The size test then drops out of the paging condition, because anything that gets that far holds at least `pageSize` items.

Repeating the toast on every settle at the bottom would be tiresome, since a drag against the end brings the list to idle again. `endHintShown` limits it to once for the life of the activity. I use `ToastUtil.show` for the message, so no layout has to change. The comments that describe paging as unconditional need the end case as well.

A test should pin that an empty code-1 answer prevents any further `loadCollection` call, that a non-empty short page does not, and that a non-1 code still allows a retry of the same page. For the hint, it should check that nothing appears while a later item exists, that it appears when the empty answer arrives with the last item at rest, that it appears for a 7-item list without a request, and that a second settle stays silent.

@@ -2,7 +2,8 @@
  * Shows a vertical list of collected wallpapers, one full-height item per page with snapping, and
  * opens at the list and position passed in the intent. When an idle scroll nears the end, the next
  * page is requested from CollectPresenter, and the results come back through onRequestSuccess or
- * onRequestError. Each item's buttons record selectedIndex and operationType, show settingDialog
+ * onRequestError, until an empty page shows that the collection is complete. Each item's buttons
+ * record selectedIndex and operationType, show settingDialog
  * and start a download that is given the handler. The handler's message 5 then applies the file as
  * the home wallpaper on a worker thread or as the lock screen on the handler's thread. Messages 3,
  * 4 and 6 close the dialog. The adapter holds the same list object as collectionList.
@@ -346,7 +347,8 @@
      * snap brings the list to idle again. A page is loaded once at least pageSize items are held
      * and the offset has reached the range minus three viewport heights. For example, with a range
      * of 20000 and an extent of 1000 the threshold is 17000, so an offset of 17500 triggers a
-     * load. loadingMore blocks a second request until a callback clears it.
+     * load. loadingMore blocks a second request until a callback clears it. When the whole
+     * collection is already held, no page is requested and the end hint is tried instead.
      */
     private void setupListeners() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -359,8 +361,14 @@
                             return;
                         }
 
+                        // 收藏已全部加载. A list shorter than one page is complete from the start.
+                        if (collectionExhausted || collectionList.size() < pageSize) {
+                            showEndHint();
+                            return;
+                        }
+
                         // 加载下一页
-                        if (collectionList.size() >= pageSize && recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() * 3) {
+                        if (recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() * 3) {
                             if (!loadingMore) {
                                 // page is raised before the request. onRequestError, or a non-1
                                 // code, lowers it again.
@@ -391,6 +399,28 @@
         // loadedCount is reset before every page request.
         loadedCount = 0;
         presenter.loadCollection(this, contentId, userId, page, pageSize);
+    }
+
+    /**
+     * True once the server has answered a page request with no items.
+     */
+    private boolean collectionExhausted = false;
+    private boolean endHintShown = false;
+
+    /**
+     * Tells the user, once per visit, that the last wallpaper is reached. Does nothing while any
+     * other item is on screen.
+     */
+    private void showEndHint() {
+        if (endHintShown) {
+            return;
+        }
+        int visiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (visiblePosition == RecyclerView.NO_POSITION || visiblePosition != adapter.getItemCount() - 1) {
+            return;
+        }
+        endHintShown = true;
+        ToastUtil.show(context, "已经是最后一张了");
     }
 
     private void downloadWallpaper() {
@@ -604,10 +634,17 @@
             // rolled back, so the next scroll asks for the same page.
             if (myCollectBean.getCode() == 1) {
                 List<MyCollectBean.ResultBean.Collectioninfo> collectioninfos = myCollectBean.getResult().getCollectioninfo();
-                // The items are added to the list the adapter also holds, and the full-set notify
-                // rebinds every visible item.
-                collectionList.addAll(collectioninfos);
-                adapter.notifyDataSetChanged();
+                if (collectioninfos.isEmpty()) {
+                    // The user may already rest on the last item, where no idle event is due, so
+                    // the hint is tried here as well.
+                    collectionExhausted = true;
+                    showEndHint();
+                } else {
+                    // The items are added to the list the adapter also holds, and the full-set
+                    // notify rebinds every visible item.
+                    collectionList.addAll(collectioninfos);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 page--;
             }
